The log of the membership screen does not explain why an order attempt stops. When the first-time check or the order request fails, the exception is dropped, and a server refusal leaves only a toast. A user whose check never got an answer therefore looks the same as one who really is not a first-time buyer. Meanwhile every finger movement over the pager writes two lines that bury everything else. Make the log show how each request ended, what state a tap met, and when a touch changes between tap and drag. What the user sees and orders must stay the same.

The need comes from how little this screen says when something goes wrong and how much it says when nothing does. The two server calls, whetherFirst and createOrder, each have an error callback that receives a Throwable and does nothing with it except call dismiss. The touch listener, on the other hand, writes two lines for every ACTION_MOVE. Anyone reading the log after a failed order finds plenty of coordinates and no cause.

The most misleading case is isFirst. Its comment says that it stays false until the whetherFirst response says otherwise, and that a tap before the reply or after a failure shows the not-first-time toast. So one boolean stands for several situations: no reply yet, a refusal, an exception, and a true negative from the server. The toast cannot separate them, and neither can the log, because only a successful reply is written there.

I want that distinction kept somewhere, so I record it as a short text beside isFirst, named firstCheckState. It starts as "no reply yet" and each of the three outcomes of the request overwrites it. I considered turning isFirst itself into a several-valued state, but the decision whether to go on depends on that boolean, and a logging change has no business reshaping it. The new field is written by the callbacks and read only when a log message is built.

Take a user who has ticked the agreement and taps while page 1 is selected, after the check has timed out. Today the error callback hides the progress indicator and writes nothing, isFirst is still false, and the tap ends in the toast. With the new lines the callback logs "whetherFirst failed:" with the exception and its trace. The tap then logs isAgree=true, isFirst=false, whetherFirst=failed followed by the exception text, and after it mPosition=1 with the price 8 and businessType 449700210013.

For the tap itself I log once at the top of showMyDialog instead of once in each refusing branch. The agreement is checked first there, so a user who fails both conditions is told only about the agreement. A message inside the branches would repeat that partial view. One line with both flags, the state of the check and the chosen tier describes every path through the method, including the one where the dialog opens, and it leaves the checks and their order alone.

Server refusals need their own message. In both requests the branch for a code other than Constants.SUCCESS shows rbResponse.msg in a toast, and the code is lost once that branch ends. The message may well be the same for different codes, so I log the code and the message together. Both requests use one small helper for this, so the two lines have the same form and can be searched the same way. The toast still follows with the same text.

The error callbacks matter beyond network trouble. In RxJava 1, an exception thrown inside the success callback is also passed to the error callback. In whetherFirst the parsed entity is dereferenced straight away, so a reply that parses to null ends up there as a NullPointerException. Today that is as invisible as a lost connection. Writing the stack trace as well as the exception's name is what tells a parsing problem from a transport problem.

The platform has one trap here. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a phone without a connection is exactly where that exception turns up. If I logged the trace alone, the commonest failure could leave a blank. The message therefore carries the throwable's own text first and the trace after it. For other exceptions the first line appears twice, which is a small price.

For createOrder I also want the log to say which tier was being ordered. The price and businessType live in fields that a tap rewrites, so reading them when the reply arrives could describe a later tap instead of the order that was sent. I build the description once, right after the parameters are filled in, and hold it in a final local that both failure paths use. The progress indicator probably blocks taps in the meantime, but the log need not depend on that.

I leave the phone number and userCode out of the new messages, since neither helps explain why a request ended as it did. I also add no timing code. There is a message when the order is about to be sent and another when it is refused or fails, and logcat normally stamps each entry, so the gap between them can be read off. The existing output for a successful whetherFirst reply stays as it is.

The touch output needs less volume and more meaning. Each move is measured from the starting point and sets touchFlag to 1 above 10 px on either axis, otherwise to 0. The interesting moments are the ones where that value changes, so I log only those, plus one line for the start and one for the end. I prefer this to deleting the movement output, because the comment there describes a drag that comes back and counts as a tap again, and that deserves a trace.

Suppose a finger goes down at 100, 200, moves to 130, 200, returns to 105, 200 and lifts there. The present code writes six lines, two for the start and two for each move, and none says how the touch was judged. The new code writes a start line, a change to drag with exDiff=30.0, a change back to tap with exDiff=5.0, and an end line with touchFlag=0. A plain swipe with forty moves drops from 82 lines to three, provided it stays beyond the limit once it has passed it.

The comparisons in the move branch stay exactly as they are, and the new checks read touchFlag before it is assigned, so the assigned value is the same for every input. At the end of a touch I log the distance of the last event from the start as well as the flag. The two can disagree, since the flag is not recomputed there, and seeing both makes that plain. The listener's handling after that point does not change.

Tests should pin down behaviour more than wording. With whetherFirst failing, isFirst must remain false and firstCheckState must differ from its value after a reply whose obj is "false". A move of exactly 10 px must leave touchFlag at 0. NewMeFragment starts this screen with a bare Intent and nothing about that changes. It remains to be checked whether LogUtils.i is silenced in release builds, which would limit these messages to debug versions.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,6 +104,11 @@
      * arrives, or after the request fails, shows the not-first-time toast.
      */
     private boolean isFirst;
+    /**
+     * How the whetherFirst request stands, for the log only. isFirst is false both when the server
+     * says so and when no usable answer came, and this text tells those cases apart.
+     */
+    private String firstCheckState = "no reply yet";
     private Intent intent;
 
     @Override
@@ -174,25 +180,32 @@
                         touchFlag = 0;
                         x = event.getX();
                         y = event.getY();
-                        LogUtils.i("x== " + x);
-                        LogUtils.i("y== " + y);
+                        logVip("touch down: x=" + x + " y=" + y + " mPosition=" + mPosition);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float exDiff=Math.abs(event.getX()-x);
                         float yDiff=Math.abs(event.getY()-y);
-                        LogUtils.i("exDiff== "+exDiff);
-                        LogUtils.i("yDiff== "+yDiff);
                         // Each move is measured from the DOWN point, not from the last move. A
                         // finger dragged 30 px and brought back to within 5 px resets the flag to
                         // 0, so lifting it there still counts as a tap.
                         if(exDiff > 10|| yDiff > 10) {
+                            // Only a change of the flag is logged, not every move.
+                            if (touchFlag == 0) {
+                                logTouchChange("drag", exDiff, yDiff);
+                            }
                             touchFlag = 1;
                         }
                         else{
+                            if (touchFlag == 1) {
+                                logTouchChange("tap again", exDiff, yDiff);
+                            }
                             touchFlag = 0;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        logVip("touch up: exDiff=" + Math.abs(event.getX() - x)
+                                + " yDiff=" + Math.abs(event.getY() - y)
+                                + " touchFlag=" + touchFlag + " mPosition=" + mPosition);
                         // Example: a tap while page 1 is selected sets payPrice to 8 and
                         // businessType to "449700210013" before the dialog opens.
                         if (touchFlag == 0) {
@@ -223,7 +236,50 @@
         });
     }
 
+    /**
+     * Writes one diagnostic message. The fixed start lets the messages of this screen be searched
+     * for together.
+     */
+    private void logVip(String message) {
+        LogUtils.i("VipActivity " + message);
+    }
+
+    /**
+     * The selected page together with the price and type set by the last tap, in one form for every
+     * message that mentions them.
+     */
+    private String describeChoice() {
+        return "mPosition=" + mPosition + " payPrice=" + payPrice
+                + " businessType=" + businessType;
+    }
+
+    /**
+     * Logs the moment when the current touch changes between tap and drag.
+     */
+    private void logTouchChange(String kind, float exDiff, float yDiff) {
+        logVip("touch now counts as " + kind + ": exDiff=" + exDiff + " yDiff=" + yDiff);
+    }
+
+    /**
+     * Logs a reply whose code is not Constants.SUCCESS.
+     */
+    private void logRefusal(String request, RBResponse rbResponse) {
+        logVip(request + " refused: code=" + rbResponse.code + " msg=" + rbResponse.msg);
+    }
+
+    /**
+     * Logs a request that ended in its error callback. The throwable is written out before its
+     * trace, because Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        logVip(request + " failed: " + throwable + "\n" + Log.getStackTraceString(throwable));
+    }
+
     private void showMyDialog() {
+        // Logged before the checks, so one message shows both conditions even though the user is
+        // told about one of them at most.
+        logVip("showMyDialog: isAgree=" + isAgree + " isFirst=" + isFirst
+                + " whetherFirst=" + firstCheckState + " " + describeChoice());
         // The agreement is checked before first-time status, so a user failing both sees only the
         // agreement toast.
         if (!isAgree) {
@@ -331,16 +387,21 @@
                             LogUtils.i("是否" + s);
                             ResultObjEntity roEtitiy = new Gson().fromJson(s, ResultObjEntity.class);
                             isFirst = "true".equals(roEtitiy.getObj());
+                            firstCheckState = "answered obj=" + roEtitiy.getObj();
                         } else {
+                            firstCheckState = "refused code=" + rbResponse.code;
+                            logRefusal("whetherFirst", rbResponse);
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only the progress indicator is hidden; isFirst keeps its
-                        // previous value.
+                        // On failure the progress indicator is hidden and the cause is logged;
+                        // isFirst keeps its previous value.
                         dismiss();//请求结束
+                        firstCheckState = "failed " + throwable;
+                        logFailure("whetherFirst", throwable);
                     }
                 });
     }
@@ -366,6 +427,10 @@
         // businessType is whichever tier was chosen by the last tap on the pager.
         param.put("businessType", businessType);
         param.put("phone", phone);
+        // Taken now, because a later tap could change payPrice and businessType before the reply
+        // is logged.
+        final String choice = describeChoice();
+        logVip("createOrder sending: " + choice);
 
         api.createOrder(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId, AppHelper.getVersionName(), App.phoneType,
@@ -396,6 +461,7 @@
                             if (!App.orderCode.equals(""))
                                 vpDialog = new VipPayDialog(VipActivity.this, ob);
                         } else {
+                            logRefusal("createOrder (" + choice + ")", rbResponse);
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
@@ -403,6 +469,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismiss();//请求结束
+                        logFailure("createOrder (" + choice + ")", throwable);
                     }
                 });
     }
